When the apk download fails, the download dialog simply closes and shows a toast. To try again, the user has to find the update prompt again. For a forced update it is worse: one failed download drops the user back into the app, and the update they were supposed to be unable to skip is skipped.

The dialog should stay open when the download fails. It should say so clearly and let the user start the download again from right there. Cancel should stay available on an optional update, and exit should stay the only way out on a forced one.

Today `setUiBeforShow` sets the title to "正在下载", puts the version into `tv_stitle` and resets the progress bar to 0. It then picks cancel or exit from `isConstraint`. If `mDownload` is still null, it subscribes to `AppUpdateUtils.downloadApk` with an anonymous `Subscriber<Integer>`. That subscriber's `onError` calls `dismiss()` and then shows the toast "下载失败，请稍后再试". That is the whole failure path: the dialog is gone and nothing is left on screen to act on.

For an optional update this is mostly an inconvenience. For a forced update it defeats the purpose. While the download runs, the dialog hides cancel and shows only exit, and the constructor turns off back and outside touches. The intent is clearly that the user either updates or leaves. A network hiccup breaks that, because `onError` dismisses the dialog and hands control back to the app. The caller builds a fresh `DownloadDialog` from the update dialog fragment and calls `show()` once, so nothing else re-offers the download.

What I want on failure is a state inside the same dialog. The title says the download failed, the user gets a way to retry, and the cancel or exit button stays as `setUiBeforShow` chose it. The progress bar can keep the percentage it reached, which tells the user how far it got before it broke.

The layout gives me `tv_title`, `tv_stitle`, the progress bar, the two buttons and `lt_contener`. I can only change this class, not the layout, so the retry has to live in one of these views. `lt_contener` is tempting as a big tap target, but I don't know what it wraps; it may well hold the buttons. Making it clickable could swallow or confuse taps meant for cancel and exit. `tv_stitle` is the safe choice. It only shows the version during a download, so in the failed state it can read "点击此处重试" and carry the click listener. Reusing `mTvCancel` is out, because cancel must keep meaning cancel on an optional update, and on a forced update it is hidden anyway.

To support a retry, the subscription code has to run more than once. Right now it sits inline inside the `if (mDownload == null)` block of `setUiBeforShow`. I will move it into a private `startDownload()`. `setUiBeforShow` still calls it only when `mDownload` is null, so the existing promise holds: showing the same instance again does not start a second download. The only other caller is the retry click.

I'm keeping `mDownload` as the single field that tracks the current subscription. When `onError` fires, that subscription has already terminated. Assigning a new one in the retry therefore leaks nothing, and `dismiss()` will still unsubscribe whichever download is running when the user leaves.

The apk file is currently computed into a local `apk` right before subscribing. With retries, I'd rather resolve it once and reuse it. I'll add an `mApk` field that is filled on the first call to `startDownload()`, so every attempt writes to the same target and `installApp` gets that same file. The `final File apk = mApk` local stays, so the anonymous subscriber captures it exactly as before. Whether `downloadApk` truncates or appends to an existing file is decided in `AppUpdateUtils`. It most likely overwrites, and that should be checked. If it ever resumed instead, reusing the same file would be exactly what we want.

The two visual states become two small methods. `showDownloadingState()` holds the three lines `setUiBeforShow` runs today: title, version and progress 0. It also takes the click listener off `tv_stitle`. `setOnClickListener(null)` does not make a view unclickable again, so it calls `setClickable(false)` too, otherwise the subtitle would keep showing press feedback. `showFailedState()` sets the failed title and the retry hint, and installs a listener that calls `showDownloadingState()` and then `startDownload()`. `setUiBeforShow` calls `showDownloadingState()` where it used to set the texts, so the first show looks exactly as it does now.

`onError` changes from dismiss-then-toast to show-failed-state-then-toast. I'm keeping the toast with its exact text. It is the existing feedback, and it stays useful when the user is not looking at the subtitle. `onCompleted` and `onNext` keep their bodies and comments. Their statement about `dismiss` having no effect on an already completed subscription remains true.

Threading stays as it is. Because of `observeOn(AndroidSchedulers.mainThread())`, `onError` runs on the main thread like `onNext`, so `showFailedState()` may touch the views directly. The retry click also runs on the main thread. A double tap is harmless: the first click's `showDownloadingState()` removes the listener before a second click can reach it, so only one new subscription starts.

Edge cases. If the user cancels or exits from the failed state, `dismiss()` finds `mDownload` already unsubscribed and skips straight to `super.dismiss()`, and exit still calls `finishAffinity` when `mContext` is an Activity. If the user dismisses during a retried download, that download is unsubscribed like the first one, so no `onError` can arrive afterwards and flip a closed dialog into the failed state. A retry that fails again simply lands in the failed state again; I see no reason to cap the number of retries.

Take a forced update whose download breaks at 40%. With the present code, `onError` dismisses the dialog, the toast appears and the user is back in the app, update not installed. With the new code, the dialog stays up with "下载失败", the bar at 40, the subtitle "点击此处重试" and only the exit button. Tapping the subtitle shows "正在下载", the version and a bar at 0, and starts a new download into the same file. For an optional update failing at 0%, the dialog stays with the failed texts and a visible cancel button, so the user can either retry or cancel as before.

The file header comment describes the error path as dismissing the dialog and says the download starts once per instance, while the class Javadoc does not mention the error path at all. The header needs rewording and the Javadoc needs a note to describe the failed state and the retry. The comment on the `mDownload == null` check in `setUiBeforShow` stays accurate.

A test should pin down three things. After an error emission, the dialog is still showing, with the failed title and a clickable subtitle, and the progress bar keeps its last value. A click on the subtitle resets the texts and progress, leaves the subtitle non-clickable, and subscribes again to `downloadApk` with the same file. And for `isConstraint` true, the failed state still hides cancel and shows exit.

@@ -1,10 +1,11 @@
 /*
  * Download progress dialog. setUiBeforShow fills in the texts, chooses between the cancel and exit
- * buttons from isConstraint, and starts the download once per instance. AppUpdateUtils.downloadApk
- * runs on the io scheduler and emits integer percentages on the main thread, which drive the
- * progress bar. On completion the dialog dismisses and installs the apk; on error it dismisses and
- * shows a toast. dismiss unsubscribes first, so every way of closing the dialog ends a running
- * download.
+ * buttons from isConstraint, and starts the download once per instance; afterwards only a retry
+ * from the failed state starts it again. AppUpdateUtils.downloadApk runs on the io scheduler and
+ * emits integer percentages on the main thread, which drive the progress bar. On completion the
+ * dialog dismisses and installs the apk; on error it stays open, shows a toast and switches to a
+ * failed state whose subtitle restarts the download when tapped. dismiss unsubscribes first, so
+ * every way of closing the dialog ends a running download.
  */
 package nsin.cwwangss.com.widget;
 
@@ -35,6 +36,8 @@
 /**
  * Progress of the new version's download, started from the update dialog; installs the apk when
  * done. tv_cancel stops the download; on a forced update tv_exit leaves the app instead.
+ * A failed download keeps the dialog open with a retry on the subtitle, so a forced update cannot
+ * be skipped just because the download broke off.
  */
 public class DownloadDialog extends BaseDialog<DownloadDialog> {
 
@@ -53,6 +56,8 @@
 
     private UpdateAppBean mUpdateApp;
     private Subscription mDownload;
+    // Target of the download, resolved on the first attempt so every retry writes to the same file.
+    private File mApk;
 
     public DownloadDialog(Context context, UpdateAppBean updateApp) {
         super(context);
@@ -73,9 +78,7 @@
 
     @Override
     public void setUiBeforShow() {
-        tv_title.setText("正在下载");
-        tv_stitle.setText(mUpdateApp.getNew_version());
-        mNumberProgressBar.setProgress(0);
+        showDownloadingState();
         // On a forced update cancel is hidden and exit is shown, so the user cannot skip the new
         // version.
         mTvCancel.setVisibility(mUpdateApp.isConstraint() ? View.GONE : View.VISIBLE);
@@ -100,33 +103,79 @@
         // mDownload stays set after dismiss, so showing the same instance again does not start a
         // second download.
         if (mDownload == null) {
-            final File apk = AppUpdateUtils.getApkFile(mUpdateApp);
-            mDownload = AppUpdateUtils.downloadApk(mUpdateApp.getApk_file_url(), apk)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<Integer>() {
-                        @Override
-                        public void onCompleted() {
-                            // The subscription has already completed here, so the unsubscribe
-                            // inside dismiss has no effect before the install.
-                            dismiss();
-                            AppUpdateUtils.installApp(mContext, apk);
-                        }
+            startDownload();
+        }
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            dismiss();
-                            ToastUtils.showToast("下载失败，请稍后再试");
-                        }
+    /**
+     * Subscribes to the download of the new apk. Called once from setUiBeforShow and again for
+     * every retry after a failure; each call replaces mDownload with the new subscription.
+     */
+    private void startDownload() {
+        if (mApk == null) {
+            mApk = AppUpdateUtils.getApkFile(mUpdateApp);
+        }
+        final File apk = mApk;
+        mDownload = AppUpdateUtils.downloadApk(mUpdateApp.getApk_file_url(), apk)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // The subscription has already completed here, so the unsubscribe
+                        // inside dismiss has no effect before the install.
+                        dismiss();
+                        AppUpdateUtils.installApp(mContext, apk);
+                    }
 
-                        @Override
-                        public void onNext(Integer percent) {
-                            // This callback runs on the main thread because of observeOn, which is
-                            // what allows it to touch the progress bar.
-                            mNumberProgressBar.setProgress(percent);
-                        }
-                    });
-        }
+                    @Override
+                    public void onError(Throwable e) {
+                        // The dialog stays open so the user can retry; on a forced update a
+                        // failed download no longer lets the user back into the app.
+                        showFailedState();
+                        ToastUtils.showToast("下载失败，请稍后再试");
+                    }
+
+                    @Override
+                    public void onNext(Integer percent) {
+                        // This callback runs on the main thread because of observeOn, which is
+                        // what allows it to touch the progress bar.
+                        mNumberProgressBar.setProgress(percent);
+                    }
+                });
+    }
+
+    /**
+     * Texts of a running download: the version as subtitle and the progress bar back at 0. The
+     * subtitle is not tappable while the download runs.
+     */
+    private void showDownloadingState() {
+        tv_title.setText("正在下载");
+        tv_stitle.setText(mUpdateApp.getNew_version());
+        mNumberProgressBar.setProgress(0);
+        tv_stitle.setOnClickListener(null);
+        // setOnClickListener(null) leaves the view clickable, so the press feedback is turned off
+        // separately.
+        tv_stitle.setClickable(false);
+    }
+
+    /**
+     * Texts after a failed download. The progress bar keeps the percentage that was reached and
+     * tapping the subtitle starts the download again. The cancel or exit button stays as chosen in
+     * setUiBeforShow.
+     */
+    private void showFailedState() {
+        tv_title.setText("下载失败");
+        tv_stitle.setText("点击此处重试");
+        tv_stitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resetting first removes this listener, so a second tap cannot start another
+                // download.
+                showDownloadingState();
+                startDownload();
+            }
+        });
     }
 
     @Override
